The dialog always types its text at a fixed one character per 50 ms. The only way to go faster is to press advance, which completes the whole page at once. A player who reads quickly, or an options screen that offers a text speed, has nothing to hook into, and slower typing for readability is not possible at all. I would like the typing speed to be adjustable from outside while the dialog is running, including an instant setting that fills each page right away. The current 50 ms pace should stay the default, so nothing changes unless a caller asks for it.

Today, typing in phase 1 of update works by adding the elapsed milliseconds to scrollOffset. It then runs a loop that, while scrollOffset is strictly above 50 and the page is not full, takes 50 off and moves charIndex one character forward. When charIndex passes the length of the line being typed, it wraps to the next line. The number 50 is written twice as a literal, in the loop condition and in the subtraction. It is also described in the comments on scrollOffset and on the loop. Nothing outside the loop can influence the pace, so the speed is baked into the class.

The wanted behaviour is a per-instance typing delay that starts at 50 and that a caller can change. The default keeps the present pace exactly. I give the 50 a name as a public constant, DEFAULT_TYPING_DELAY, and keep the working value in a field, typingDelay, initialised from it. The loop then compares against typingDelay and subtracts typingDelay. The strict comparison stays as it is, so with the default every case behaves as before. For example, a 120 ms update reveals two characters and keeps 20 in scrollOffset, and an update of exactly 50 waits for the next one.

I considered putting the speed into showStep as a per-step value next to canAdvance. That would mean touching dozens of cases, and the speed is really a player preference, not a property of a line of dialogue. showStep already resets scrollOffset, charIndex and the lines, but it does not need to touch the delay. So the delay persists across steps and across chained steps. That is what an options setting needs.

Another idea was to scale milli before it reaches scrollOffset. That would be wrong, because cueTimerB and blinkTimer use the same milli in the same phase. Scaling it would also speed up the bubbles and the cursor blink. Changing only the divisor in the typing loop limits the effect to text reveal.

A delay of 0 needs thought, because the loop would subtract nothing. With typingDelay at 0, the condition becomes scrollOffset > 0. Any update with a positive milli therefore keeps looping until isPageFull becomes true, and scrollOffset never drops. Take a page of two lines, 10 and 8 characters long. charIndex steps through 11 iterations on the first line, wrapping on the 11th, and through 9 on the second. The page becomes full in a single update of, say, 16 ms, and 16 is kept as the remainder. The loop always ends, because every iteration either increments charIndex or moves lastLine forward, and isPageFull eventually holds. The remainder does no harm. Once the page is full, typing no longer adds to scrollOffset, and both advance and showStep reset it to 0. An update with milli of 0 while scrollOffset is 0 reveals nothing that frame. That is harmless and matches how the default behaves with tiny updates. I make 0 the documented meaning of instant.

Negative delays would make the loop add time on every subtraction. scrollOffset would grow while charIndex still moved forward, so it would still end at a full page, but the meaning is nonsense. The setter clamps negatives to 0 so that they mean instant as well. I also add a getter, so an options screen can show the current value without tracking it separately.

Changing the delay mid-page is allowed and takes effect on the next update. The leftover scrollOffset was built up under the old delay, but it is always a few milliseconds of real time, so carrying it over is correct. Raising the delay from 50 to 200 with 40 left just means more time is needed for the next character. Lowering it from 50 to 10 with 40 left reveals three characters at once on the next update, since 40 is above 10, then 30, then 20. That leaves 10, which waits.

Under the new lines, a delay of 30 with a 120 ms update goes from 120 to 90, 60 and then 30. There the strict test stops the loop, so three characters appear and 30 remains. With the default, the same update still gives two characters and a remainder of 20, as the existing comment says. I reword that comment so it speaks of typingDelay, keeps the 50 ms example and adds the 0 case. The scrollOffset doc also has to stop saying 50 ms. The class doc gains a sentence saying the pace is one character per delay, 50 ms by default, and kept across steps.

Bubble B appears only while the page is not full, so at very short delays it will rarely show. That is a natural consequence and needs no change. advance keeps its behaviour of completing the page at once and is not touched. GameScreen constructs the screen and calls update, render and advance. None of those signatures change, so existing callers compile and behave as they do now.

A test should pin down a few cases. With the default, a single 120 ms update after the intro leaves charIndex at 2 and scrollOffset at 20. After setTypingDelay(0), one update with a positive milli reaches a full page. setTypingDelay(-5) reads back as 0 from getTypingDelay. And a delay set before showStep survives the call.

@@ -9,15 +9,28 @@
  * bar), 1 (typing), 2 (closing bar) and 3 (finish), while advance pages or closes the text. On
  * finish a step with canAdvance fires event 2 with its index, and one without chains into the next
  * index. A step must be shown before phase 1 is reached, because that phase reads wrappedText.
+ * Typing reveals one character per typing delay, 50 ms unless setTypingDelay changes it; the
+ * delay is kept across steps.
  */
 public class TutorialScreen implements Notifiable {
 	private GameContext game;
 	private GameData state;
 	private GameScreen controller;
 	/**
-	 * Milliseconds not yet spent on typing; each full 50 ms reveals one character.
+	 * Typing delay used until setTypingDelay changes it: one character per 50 ms.
+	 */
+	public static final int DEFAULT_TYPING_DELAY = 50;
+	
+	/**
+	 * Milliseconds not yet spent on typing; each full typingDelay reveals one character.
 	 */
 	private int scrollOffset;
+	
+	/**
+	 * Milliseconds per revealed character; 0 fills a whole page as soon as typing runs. showStep
+	 * leaves it unchanged.
+	 */
+	private int typingDelay = DEFAULT_TYPING_DELAY;
 	private TextWrapper wrappedText;
 	/**
 	 * Lines firstLine up to lastLine, exclusive, are drawn in full, and line lastLine is drawn up
@@ -186,11 +199,12 @@
 					
 					scrollOffset += milli;
 
-					// Strictly above 50: 120 ms reveals two characters and keeps 20, while exactly
-					// 50 waits for the next update; filling the page stops the loop and keeps the
-					// remainder.
-					while (scrollOffset > 50 && !isPageFull()) {
-						scrollOffset -= 50;
+					// Strictly above typingDelay: with the default 50, 120 ms reveals two
+					// characters and keeps 20, while exactly 50 waits for the next update; with 0
+					// any positive time fills the page at once. Filling the page stops the loop and
+					// keeps the remainder.
+					while (scrollOffset > typingDelay && !isPageFull()) {
+						scrollOffset -= typingDelay;
 						
 						charIndex++;
 						
@@ -419,6 +433,23 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds each character takes to appear while typing. Negative values
+	 * count as 0, which fills each page on the first update of typing. Takes effect on the next
+	 * update, also in the middle of a page, and stays for later steps.
+	 */
+	public void setTypingDelay(int millis) {
+		if (millis < 0) {
+			millis = 0;
+		}
+		
+		typingDelay = millis;
+	}
+
+	public int getTypingDelay() {
+		return typingDelay;
+	}
+
 	public void onIdle(int milli) {
 	}
 
